The create screen's presenter is shared across screens, but a save that finishes while no screen is attached is effectively lost. A failure, including the time-clash case, is dropped silently. A success clears the form without anyone being told. A screen that reattaches while the request is still running does not show the loading indicator.

The presenter should hold on to the outcome of a save that completes with no screen attached and report it to the next screen that attaches. A screen attaching mid-save should show loading, so the user can see whether the appointment was created.

The presenter is a singleton, and screens come and go. `getInstance` builds it once, and after that it only calls `attachView` with the new fragment. The fragment calls `detachView` when it goes away, which sets `view` to null. `save` itself is long-lived: it subscribes to `command.create(...)` and reports back through `view`. Every report in the observer and in `beginLoading` is guarded by `if (view != null)`. So a view that is missing at the wrong moment just means nothing happens.

That guard hides three gaps.

First, in `onError` everything sits inside the null check. If the user leaves the screen after tapping save and the server rejects the appointment, the message is never shown anywhere. Nothing records that the request failed, and the fixed time-clash message that normally opens the overlap dialog is dropped too.

Second, in `onSuccess`, `reset()` runs unconditionally, as its comment says. The form is wiped, but `onAppointmentCreated` is only called on a live view. A user who comes back sees an empty form and cannot tell whether the appointment went through or their input was thrown away.

Third, `beginLoading` turns the indicator on only for the view attached at subscribe time. A fragment that attaches while the request is still in flight starts without the indicator, then gets `showLoading(false)` and the result out of nowhere.

What I want is for the presenter to remember the last outcome of a save that finished with no view, and to hand it to the next view in `attachView`. Alongside that, it should know whether a save is still running, so that `attachView` can switch the indicator on.

`attachView` is the right place because `getInstance` already routes every later screen through it. No caller has to change how it obtains the presenter.

The alternative the code hints at is keeping the `Disposable` from `onSubscribe`, which is currently left empty, and disposing it in `detachView`. That would cancel the request whenever the user leaves. It is the wrong trade here: the appointment may already be stored on the server by then, so cancelling would only hide the result, not undo it. Keeping the request alive and remembering what it produced is closer to what the singleton is there for.

For the running state I use a counter rather than a boolean. Nothing stops `save` from being called again while a request is in flight; the fragment probably calls it once for a normal save and again with `ignoreConflicts` after the overlap dialog. With a boolean, the first completion would report "not running" while the second request is still out. `beginLoading` increments the counter, since it runs through `doOnSubscribe` exactly when the request is subscribed. Both `onSuccess` and `onError` decrement it through a small helper that never goes below zero.

For the outcome I keep a private enum with `NONE`, `CREATED` and `ERROR`, plus the error message as a string. I deliberately do not store an "overlap" flag. Instead I pull the existing classification out of `onError` into one private method that takes a message: the fixed time-clash text gives `showOverlapError`, and any other message, null included, goes to `showError`. The live path and the deferred path then call the same method, so they cannot drift apart. The German literal moves into a private constant character for character, including the combining `\u0308`.

Only the latest outcome is kept. If two saves both finish unattended, the one that finished last wins. That matches what the user would have seen live, where the last dialog is the one left on screen.

`attachView` does its reporting only for a non-null view. If an outcome is pending, it calls `showLoading(false)` and then reports it, mirroring the order `onSuccess` and `onError` use today. It then clears the pending state so the outcome is reported exactly once. After that, if the counter is still above zero, it calls `showLoading(true)`. That order matters for the rare case of an earlier save finished and a later one still running: the new view ends up with the result of the first and the indicator of the second.

The constructor path in `getInstance` does not go through `attachView`, but a brand-new instance has no history, so nothing is lost. The public constructor used with an injected command behaves the same way.

I leave `reset` alone. It is also called from the fragment directly, and its contract about clearing lists in place and setting `skipUpdate` should not change. In `onSuccess`, `reset()` still runs before the view is told or the outcome is kept, so the state is already clean when a deferred `CREATED` is reported. I add a small `isSaving()` accessor so the screen can ask whether a request is in flight, for example to hold back a second tap.

One thing still has to be checked: when the fragment calls `getInstance`, it is probably early in its lifecycle. A deferred `onAppointmentCreated` or error dialog must be safe to show at that point. The fragment already receives these callbacks asynchronously, so it is probably fine, but it is the one place the timing changes.

Here is an example. The user saves a channel event, leaves the screen before the response, and the server answers with the time-clash message. Today `onError` sees `view == null` and does nothing, and reopening the screen shows the old form with no hint. With the change, `runningSaves` goes from 1 to 0, the pending outcome becomes `ERROR` with that message, and the next `attachView` calls `showLoading(false)` and then `showOverlapError()`.

For a success under the same circumstances, today the form is silently reset. Now the reattached view gets `showLoading(false)` followed by `onAppointmentCreated()`. If the user instead returns while the request is still out, the new view gets `showLoading(true)` on attach and the normal live callbacks afterwards.

Comments that the change would make false need mending. These are the header paragraph about how the view is switched, the `getInstance` note saying later calls "only" swap the view, the `beginLoading` note, and the `onSuccess` comment. `detachView` gets a short note that it does not cancel anything.

A test should use a `TestScheduler` for both the io and main schedulers, with a stubbed command returning `Single.just` or `Single.error`. It should call `save`, then `detachView`, then trigger actions, then `attachView` with a mock. From there it should verify `showLoading(false)` and `onAppointmentCreated()`, or `showOverlapError()` for the fixed message and `showError(msg)` otherwise. It should also check that a second `attachView` reports nothing, and that attaching before triggering actions yields `showLoading(true)` and `isSaving()` returning true.

@@ -4,8 +4,10 @@
  * validates the appointment, rebuilds its invitations, normalises all-day times and runs the
  * command off the main thread, reporting loading, errors and success back to the attached view.
  * One shared instance lives on across screens via getInstance, with attachView and detachView
- * switching the view it talks to. After a successful save, reset empties the state and makes the
- * next applyFields call a no-op.
+ * switching the view it talks to. A save that finishes while no view is attached keeps its
+ * outcome, and the next view to attach is told about it; a view that attaches while a save is
+ * still running is shown the loading indicator. After a successful save, reset empties the state
+ * and makes the next applyFields call a no-op.
  */
 package de.weldetia.calendar.domain.presenter.appointment.create;
 
@@ -49,6 +51,33 @@
 	 */
 	private boolean skipUpdate = false;
 	
+	/**
+	 * Server message for a time clash; it gets the dedicated overlap dialog instead of a plain error.
+	 */
+	private static final String OVERLAP_MESSAGE = "Im gewa\u0308hlten Zeitraum wurde bereits ein anderer Termin eingestellt";
+	
+	/**
+	 * What a finished save still has to tell a view that was not attached when it finished.
+	 */
+	private enum SaveOutcome {
+		NONE, CREATED, ERROR
+	}
+	
+	/**
+	 * Number of create requests that have been subscribed and have not finished yet. Raised in
+	 * beginLoading and lowered when a request succeeds or fails.
+	 */
+	private int runningSaves = 0;
+	/**
+	 * Outcome of the last save that finished while no view was attached, waiting for the next
+	 * attachView. NONE when there is nothing to report.
+	 */
+	private SaveOutcome pendingOutcome = SaveOutcome.NONE;
+	/**
+	 * Message of a pending ERROR outcome, taken from the error as it is, so it may be null.
+	 */
+	private String pendingErrorMessage;
+	
 	private static CreateAppointmentPresenter instance;
 	
 	private CreateAppointmentPresenter(CreateAppointmentView view, CommandFactory commandFactory) {
@@ -57,8 +86,9 @@
 	}
 	
 	/**
-	 * The first call builds the instance; later calls only swap in the new view, and their
-	 * commandFactory argument is ignored.
+	 * The first call builds the instance; later calls swap in the new view through attachView,
+	 * which also reports a save that finished, or is still running, while no view was attached.
+	 * Their commandFactory argument is ignored.
 	 */
 	public static CreateAppointmentPresenter getInstance(CreateAppointmentView view, CommandFactory commandFactory) {
 		if (instance == null) {
@@ -92,10 +122,11 @@
 	}
 	
 	/**
-	 * Runs through doOnSubscribe when the create request is subscribed, turning the loading
-	 * indicator on if a view is attached.
+	 * Runs through doOnSubscribe when the create request is subscribed, counting the request as
+	 * running and turning the loading indicator on if a view is attached.
 	 */
 	private void beginLoading(Disposable disposable) throws Exception {
+		runningSaves++;
 		if (view != null) {
 			view.showLoading(true);
 		}
@@ -166,26 +197,27 @@
 				@Override
 				public void onSuccess(Appointment value) {
 					// reset runs even when no view is attached, so the state is cleared for the
-					// next create.
+					// next create. Without a view the success is kept for the next attachView.
+					finishSave();
 					reset();
 					if (view != null) {
 						view.showLoading(false);
 						view.onAppointmentCreated();
 					}
+					else {
+						keepOutcome(SaveOutcome.CREATED, null);
+					}
 				}
 				
 				@Override
 				public void onError(Throwable error) {
+					finishSave();
 					if (view != null) {
 						view.showLoading(false);
-						// A fixed message for a time clash gets the dedicated overlap dialog; any
-						// other message, null included, is shown as it is.
-						if ("Im gewa\u0308hlten Zeitraum wurde bereits ein anderer Termin eingestellt".equals(error.getMessage())) {
-							view.showOverlapError();
-						}
-						else {
-							view.showError(error.getMessage());
-						}
+						showSaveError(error.getMessage());
+					}
+					else {
+						keepOutcome(SaveOutcome.ERROR, error.getMessage());
 					}
 				}
 			});
@@ -231,8 +263,18 @@
 		return skipUpdate;
 	}
 	
+	/**
+	 * Does not cancel a running save; its outcome is kept and reported to the next attachView.
+	 */
 	public void detachView() {
 		view = null;
+	}
+	
+	/**
+	 * True while at least one create request has been subscribed and has not finished yet.
+	 */
+	public boolean isSaving() {
+		return runningSaves > 0;
 	}
 	
 	/**
@@ -300,7 +342,67 @@
 		this.ioScheduler = ioScheduler;
 	}
 	
+	/**
+	 * Switches to the given view. A non-null view first gets the outcome of a save that finished
+	 * while no view was attached, exactly once, and then the loading indicator if a save is still
+	 * running.
+	 */
 	public void attachView(CreateAppointmentView view) {
 		this.view = view;
+		if (view == null) {
+			return;
+		}
+		if (pendingOutcome != SaveOutcome.NONE) {
+			view.showLoading(false);
+			deliverPendingOutcome();
+		}
+		if (runningSaves > 0) {
+			view.showLoading(true);
+		}
+	}
+	
+	/**
+	 * Marks one create request as finished; the count never drops below zero.
+	 */
+	private void finishSave() {
+		if (runningSaves > 0) {
+			runningSaves--;
+		}
+	}
+	
+	/**
+	 * Remembers the outcome of a save that finished without a view; a later outcome replaces an
+	 * earlier one that was not reported yet.
+	 */
+	private void keepOutcome(SaveOutcome outcome, String errorMessage) {
+		pendingOutcome = outcome;
+		pendingErrorMessage = errorMessage;
+	}
+	
+	/**
+	 * Reports the kept outcome to the attached view and forgets it. Needs an attached view.
+	 */
+	private void deliverPendingOutcome() {
+		if (pendingOutcome == SaveOutcome.CREATED) {
+			view.onAppointmentCreated();
+		}
+		else if (pendingOutcome == SaveOutcome.ERROR) {
+			showSaveError(pendingErrorMessage);
+		}
+		pendingOutcome = SaveOutcome.NONE;
+		pendingErrorMessage = null;
+	}
+	
+	/**
+	 * A fixed message for a time clash gets the dedicated overlap dialog; any other message, null
+	 * included, is shown as it is. Needs an attached view.
+	 */
+	private void showSaveError(String message) {
+		if (OVERLAP_MESSAGE.equals(message)) {
+			view.showOverlapError();
+		}
+		else {
+			view.showError(message);
+		}
 	}
 }
